The language screen crashes when a stored title colour cannot be parsed. A non-empty "titlebg" or "titlecolor" that Color.parseColor rejects, such as "#FFF", is parsed without protection when the header is coloured. The same background colour is also read and applied in three separate places with three different error paths. Colours are applied only once, in onCreate, so a value stored or cleared while the screen is in the background never shows.

The title bar should be coloured consistently from both preferences on every return to the screen. A missing or unusable value should fall back to the layout's own colours instead of crashing.

Today the title bar colours come from two stored preferences, "titlebg" and "titlecolor". They are applied across two methods with no common handling. onCreate sets the status bar colour before the layout exists, inside a try that catches everything. After binding, it sets the toolbar background inside a second catch-all try. init then sets the status bar colour a second time in its own try. It colours toolbar_layout_root, header_title and back_button only when the stored strings are not empty, and it does that with bare Color.parseColor calls and no protection.

That last part is the real defect. The empty check only filters the one value that obviously cannot be parsed. Any other malformed string goes straight to parseColor, which throws IllegalArgumentException, and nothing catches it. Since init runs from onCreate, the activity dies on launch. Take "titlebg" stored as "3F51B5", with no leading hash. The status bar call throws and is caught, and the toolbar call throws and is caught. Then the toolbar_layout_root call throws from init and takes the screen down. A "titlecolor" of "#FFF" does the same through header_title.setTextColor, because parseColor accepts only the six and eight digit hex forms and named colours. The header comment says the catch keeps the screen opening with the default colour, and that holds for three of the four places the value is used.

The second weakness is timing. Everything happens once, in onCreate. If the stored colours change while this screen sits in the background, the title bar keeps the old colours until the activity is recreated. That can happen when settings are probably reloaded after a language switch, or from another part of the app. The screen is opened from the settings fragment with a plain Intent, so it lives alongside other screens that may write these preferences.

I want a single path that reads both preferences, turns each into a colour or into "nothing usable", and applies the result to every view that depends on it. I want that path to run on each onResume rather than only once. onResume runs before the first frame after onCreate, so moving the work there costs no flicker on first launch, and it gives the refresh for free on every return. onCreate then shrinks to inflating, binding, remembering defaults and swapping in the fragment. init keeps only the header text.

The option the code itself suggests is to wrap the two unprotected calls in the same try and catch that the others use. That stops the crash but keeps three reads of "titlebg" with different rules. Coloured views could still disagree, for example a toolbar left at its default while the root layout stays coloured from an earlier value. It would also do nothing for the refresh. Parsing once and deciding once per preference keeps the status bar, toolbar and root layout in step, and the same goes for the header text and back arrow.

The parsing helper returns a nullable Integer. It returns null for a null string, for an empty string and for anything parseColor rejects. It catches IllegalArgumentException specifically, which also covers the NumberFormatException parseColor raises for bad hex digits. The empty check has to happen before parseColor, because parseColor reads the first character and would fail differently on an empty string. I do not trim the value. A string with surrounding spaces is rejected today everywhere it is caught, and I do not want to start accepting values that used to be refused.

Refreshing raises the question of what to show when a colour was applied and is later removed or replaced by garbage. If I only ever apply colours, a cleared preference would leave the stale colour in place, which defeats the refresh. So right after binding I record the defaults the layout and theme give these views. That means the status bar colour from getWindow().getStatusBarColor() on Lollipop and later, the two background drawables, and the header's ColorStateList from getTextColors(). Restoring uses ViewCompat.setBackground from the support library the file already depends on, which avoids the deprecated drawable setter. The text colour goes back through setTextColor with the saved list.

I also keep two booleans recording whether a stored colour currently overrides the background or foreground defaults. The defaults are restored only when that flag is set. On a first launch with empty preferences the views are then never touched, which matches today: empty values leave the layout alone, and the status bar and toolbar calls throw and are swallowed. The flag matters most for back_button. Restoring it means clearColorFilter, and I only want that after this class has set a filter itself. If the layout gave the arrow its own tint, an earlier setColorFilter from a stored colour would already have replaced it. So clearing after an override is the best that can be done, and clearing when nothing was overridden would be a regression.

The status bar still needs the API 21 guard, both when setting a colour and when reading the default. On older versions defaultStatusBarColor stays zero and is never used, because every read and write sits behind the same check. The toolbar and root layout get the same background colour, and header_title and back_button get the same title colour. That keeps the existing comment's intent that the text and arrow match, and I carry that comment into the new method.

A few things stay put. bringFragment and onClick are unchanged. The fragment is still swapped in during onCreate without a back-stack entry, and the back button still calls onBackPressed. The context field is no longer read in onCreate, but it stays. The preference keys and their string format are untouched, so whatever writes them keeps working. The header comment has to change, because it says onCreate tints the status bar and colours the toolbar, and that init sets the header colours. After the change neither is true, so it should describe the defaults being remembered and the colours being reapplied on resume.

Walking the examples through the new path: with "#3F51B5" and "#FFFFFF" stored, the status bar, toolbar and root layout turn indigo and the header text and arrow turn white, exactly as today. With "3F51B5" and "#FFF", both parse to null. Nothing was overridden yet, so nothing is touched and the screen opens in its layout colours instead of crashing. Suppose the user then leaves, and "titlebg" is rewritten to "#009688" and "titlecolor" cleared. On return, onResume applies teal to all three background targets. The foreground flag is still false, so the title keeps its defaults. Had "#FFFFFF" been applied before the clear, the header text would revert to the saved ColorStateList and the arrow's filter would be cleared.

A test should pin down several behaviours. Launching with a malformed non-empty value for either key must not throw, and must leave the views' backgrounds and text colours equal to the recorded defaults. Valid values must give the same colour on the toolbar, the root layout and, on API 21 or later, the status bar. Header text colour and arrow filter must match. Changing the preference between pause and resume must change the applied colour. Clearing a previously applied value must restore the saved defaults rather than keep the old colour.

@@ -1,17 +1,22 @@
 /*
  * Shows a language-selection fragment in R.id.container under a toolbar coloured from the stored
- * preferences "titlebg" and "titlecolor". onCreate tints the status bar, inflates and binds the
- * layout, colours the toolbar and swaps in the fragment. Then init sets the header text and
- * colours, and setListeners wires the back button, whose click just calls onBackPressed.
+ * preferences "titlebg" and "titlecolor". onCreate inflates and binds the layout, remembers the
+ * title bar's default colours and swaps in the fragment. Then init sets the header text, and
+ * setListeners wires the back button, whose click just calls onBackPressed. Every onResume reads
+ * both preferences again and colours the title bar from them; a missing or unparsable value puts
+ * the remembered defaults back instead of stopping the screen.
  */
 package com.meldadex.applopfeedapp.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,32 +49,25 @@
 
     private Context context = LanguageActivity.this;
 
+    // Colours the layout and theme give the title bar, captured before any stored colour is applied.
+    private int defaultStatusBarColor;
+    private Drawable defaultToolbarBackground;
+    private Drawable defaultToolbarRootBackground;
+    private ColorStateList defaultHeaderTextColors;
+
+    // Whether a stored colour currently overrides those defaults.
+    private boolean titleBackgroundOverridden;
+    private boolean titleForegroundOverridden;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Status-bar colouring needs API 21 or later. A stored value that parseColor rejects
-        // throws, and the catch keeps the screen opening with the default colour.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    Window window = getWindow();
-                    window.setStatusBarColor(Color.parseColor(AppSharedPreference.getPreferences(context, "titlebg")));
-                }
-            }
-        } catch (Exception er) {
-            er.printStackTrace();
-        }
         // ButterKnife.bind must follow setContentView, because the bound views exist only once the
-        // layout is inflated; toolbar is used straight after.
+        // layout is inflated; their default colours are read straight after.
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
-
-        try {
-            toolbar.setBackgroundColor(Color.parseColor(AppSharedPreference.getPreferences(context, "titlebg")));
-        } catch (Exception er) {
-            er.printStackTrace();
-        }
+        rememberDefaultColors();
 
 
 
@@ -82,34 +80,90 @@
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs before the first frame as well, and again whenever the screen returns, so colours
+        // stored while it was in the background show up.
+        applyTitleColors();
+    }
+
     private void init() {
         header_title.setText(R.string.text_select_language);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            try {
-                Window window = getWindow();
-                window.setStatusBarColor(Color.parseColor(AppSharedPreference.getPreferences(mActivity, "titlebg")));
-            } catch (Exception er) {
-                er.printStackTrace();
-            }
-        }
-        // An empty stored value leaves the layout's own background colour in place.
-        if (!AppSharedPreference.getPreferences(mActivity, "titlebg").equalsIgnoreCase("")) {
-
-            toolbar_layout_root.setBackgroundColor(Color.parseColor(AppSharedPreference.getPreferences(mActivity, "titlebg")));
-        }
-        // The same title colour tints both the header text and the back-arrow icon so they match.
-        if (!AppSharedPreference.getPreferences(mActivity, "titlecolor").equalsIgnoreCase("")) {
-
-            header_title.setTextColor(Color.parseColor(AppSharedPreference.getPreferences(mActivity, "titlecolor")));
-            back_button.setColorFilter(Color.parseColor(AppSharedPreference.getPreferences(mActivity, "titlecolor")));
-        }
     }
 
 
     private void setListeners() {
         back_button.setOnClickListener(mActivity);
+    }
+
+    private void rememberDefaultColors() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+        }
+        defaultToolbarBackground = toolbar.getBackground();
+        defaultToolbarRootBackground = toolbar_layout_root.getBackground();
+        defaultHeaderTextColors = header_title.getTextColors();
+    }
+
+    private void applyTitleColors() {
+        applyTitleBackground(parseStoredColor(AppSharedPreference.getPreferences(mActivity, "titlebg")));
+        applyTitleForeground(parseStoredColor(AppSharedPreference.getPreferences(mActivity, "titlecolor")));
+    }
+
+    private void applyTitleBackground(@Nullable Integer color) {
+        if (color == null) {
+            // Nothing usable is stored: undo an earlier override, otherwise leave the defaults alone.
+            if (titleBackgroundOverridden) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setStatusBarColor(defaultStatusBarColor);
+                }
+                ViewCompat.setBackground(toolbar, defaultToolbarBackground);
+                ViewCompat.setBackground(toolbar_layout_root, defaultToolbarRootBackground);
+                titleBackgroundOverridden = false;
+            }
+            return;
+        }
+        // Status-bar colouring needs API 21 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(color);
+        }
+        toolbar.setBackgroundColor(color);
+        toolbar_layout_root.setBackgroundColor(color);
+        titleBackgroundOverridden = true;
+    }
+
+    private void applyTitleForeground(@Nullable Integer color) {
+        if (color == null) {
+            if (titleForegroundOverridden) {
+                header_title.setTextColor(defaultHeaderTextColors);
+                back_button.clearColorFilter();
+                titleForegroundOverridden = false;
+            }
+            return;
+        }
+        // The same title colour tints both the header text and the back-arrow icon so they match.
+        header_title.setTextColor(color);
+        back_button.setColorFilter(color);
+        titleForegroundOverridden = true;
+    }
+
+    /**
+     * Returns null for a missing or empty value and for one that Color.parseColor rejects, so a
+     * bad stored colour falls back to the defaults instead of stopping the screen.
+     */
+    @Nullable
+    private Integer parseStoredColor(@Nullable String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException er) {
+            er.printStackTrace();
+            return null;
+        }
     }
 
     /**
